When the system rebuilds the technology trading screen, for example after a configuration change or after the app is reclaimed in the background, the screen forgets which tab the user was on. It goes back to the tab named by the launching intent, or to the first one, and the page the user had open can stay visible in the same content area. We want a rebuilt screen to reopen on the tab that was selected, with only that tab's page showing. Opening the screen afresh must keep choosing its starting tab exactly as it does today.

The gap sits in init. It is handed savedInstanceState, yet the starting tab is settled from the intent alone: if the extras are present, currentTab becomes bundle.getString("name", tabNames[0]), and showTab(currentTab) follows a few lines later. Nothing there asks whether this is a first open or a rebuild, so both get the same answer.

That would be a mild annoyance if the only cost were one extra tap, but the pages live in a fragment manager. init takes it from getSupportFragmentManager, and the support library restores its fragments along with their hidden flags when an activity is recreated. So a rebuilt screen probably begins with the old pages already attached, which depends on the base activity passing the saved bundle through to the platform. I still have to check that, though the parameter name suggests it does.

showTab then makes matters worse in that situation. It copies the old currentFragment into previous and hides previous only when it is not null. On a rebuild the field starts out empty, so nothing is hidden, and whichever page was visible before stays visible next to the page that has just been selected.

Take a menu that loads three names, A, B and C, launched with "name" set to A, and a user who has moved on to C. After a rebuild the present lines set currentTab to A. The page for A is shown, previous is null, and the restored page for C is never told to hide. The title says A while two pages occupy R.id.trade_content. With the new lines the saved position is 2, currentTab becomes C, the page for A is still hidden from before, and only C shows.

The need is therefore to carry the selection across the rebuild, and the platform already has the right place for it: the instance state bundle. I override onSaveInstanceState, call the superclass first, and put one integer under a private key. Preferences would be wrong here, because they would also affect a later fresh open, and that has to go on following the intent. Writing the tab back into the intent's extras would work by accident, but it would blur what the caller asked for with what the user did afterwards.

I store the position and not the name. The names come from a string array resource, so they can differ after a language change, and a saved name would then match nothing. A position still points at the same slot. The price is that a reordered menu would map the number to a different tab, but instance state is short-lived, so I accept that.

Reading it back needs a bounds check. The helper returns NO_TAB when there is no saved bundle, when the key is absent, and when the number is below zero or not less than tabNames.length. In each of those cases init leaves currentTab as the intent chose it. If position 2 was saved and the menu now has only two names, the screen opens on the launch tab and does not fail on an array index.

The order inside init matters a little. The saved position has to be applied after the "name" extra has been read, because a rebuilt activity still holds its launching intent and the extra would otherwise win again. It also has to come before showTab, so the first transaction is already for the right page and there is no brief visit to the wrong one.

Restoring the selection covers the ordinary rebuild, but not the one where the names have changed. Each page is tagged with its tab name, so after a language change that turns A, B and C into D, E and F, position 2 gives F while the restored pages still carry the old tags. No tab can reach those pages any more, and the one for C would be sitting there unhidden. That is why the first showTab call also has to settle what the manager brought back.

I do that in a small helper that runs only while previous is null. It walks fragmentManager.getFragments(), ignores anything whose container is not R.id.trade_content, and leaves the selected page alone. A page whose tag is no longer a tab name is removed; any other page that is not hidden gets hidden. The operations go into the transaction showTab has already begun, so the cleanup and the selection land together. On a fresh open there should be no pages in that container, so the loop has nothing to do.

One alternative was to discard every restored page and build the selected one again. That is simpler, but it would throw away whatever the pages restore for themselves, which on an order form is probably the part the user cares about. Another was to make the hide step look up each current tab name by tag, but that misses precisely the pages whose tags have gone stale. Walking the manager's own list handles both.

I do not call beforeHidden on the restored pages. At this point in init their views may not exist yet, and I cannot promise that the method copes with that, whereas the hide and remove operations on the transaction do not need the views. A page reached by a normal tab change still goes through the existing previous branch with its beforeHidden call untouched.

For callers nothing changes. TechnologyTradeMenu starts this activity with a bundle, and on that first start savedInstanceState is null, so the extra decides as before. When the system saves state before a tab has been chosen, currentTab is still the empty string, indexOfTab finds no match and no position is written. The file's opening comment and the remark beside the bundle field both describe the intent as what decides the tab, so they need to say that this holds for a first open only.

A test should open the screen with a "name" extra for the first tab, select the third, recreate the activity, and check that currentTab is the third name and that exactly one page in the content area is not hidden. It should also pin a plain launch to the tab in the extra, a launch without extras to the first name, and a saved position past the end of the menu to the launch tab. Recreating under a changed set of names is worth one more case, checking that no page with an old tag remains.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed trading screen. init binds five tab views, loads the tab names from a string
- * array, and takes the starting tab from the launching intent's "name" extra; showTab then swaps
- * the matching fragment into R.id.trade_content. Each fragment is tagged with its tab name, so it
- * is created once and later hidden or shown rather than rebuilt. currentTab and currentFragment
- * are shared state that the header click handler and back handling read to route refresh and back
- * actions to the visible fragment. init must run before any tab click, because showTab relies on
- * tabViews and header.
+ * array, and on a first open takes the starting tab from the launching intent's "name" extra. When
+ * the system rebuilds the screen, the tab position written by onSaveInstanceState takes precedence
+ * over that extra. showTab then swaps the matching fragment into R.id.trade_content. Each fragment
+ * is tagged with its tab name, so it is created once and later hidden or shown rather than rebuilt;
+ * the first showTab call also settles any fragments restored from the previous instance.
+ * currentTab and currentFragment are shared state that the header click handler and back handling
+ * read to route refresh and back actions to the visible fragment. init must run before any tab
+ * click, because showTab relies on tabViews and header.
  */
 package com.android.melnero.ui.delegate.screen.technology;
 
@@ -23,6 +25,7 @@
 import app.ui.theme.BaseStockPage;
 import app.ui.theme.LookFace;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +41,14 @@
     public String[] tabNames = new String[]{"盘后定价买", "盘后定价卖"};
     /** 当前的tab */
     public String currentTab = "";
-    public Bundle bundle;//获取其它界面带过来的值,确定选中哪个tab
+    public Bundle bundle;//获取其它界面带过来的值,首次打开时确定选中哪个tab,重建时以保存的位置为准
+    /**
+     * Key of the selected tab's position in the saved instance state. The position is kept rather
+     * than the name, because the names come from resources and can change with the language.
+     */
+    private static final String STATE_TAB_POSITION = "technology_tab_position";
+    /** Result of the tab lookups when no tab matches */
+    private static final int NO_TAB = -1;
     /** 标题 */
     public DzhHeader header;
     /** fragment管理 */
@@ -205,6 +215,11 @@
         currentFragment = fragment;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (previous == null) {
+            // First tab of this instance: after a rebuild the manager may already hold pages that
+            // no currentFragment refers to.
+            settleRestoredPages(ft, fragment);
+        }
         if (previous != null) {
             // The old fragment gets beforeHidden before its hide is queued in the same
             // transaction.
@@ -225,6 +240,41 @@
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, though the change may then be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the cleanup of pages restored by the fragment manager, so that only the selected page
+     * stays visible in the content area.
+     *
+     * @param ft       transaction that also shows the selected page
+     * @param selected page of the tab being shown, left untouched here
+     */
+    private void settleRestoredPages(FragmentTransaction ft, BaseStockPage selected) {
+        for (Fragment page : fragmentManager.getFragments()) {
+            // Only pages in the tab content area belong to the tabs.
+            if (page == selected || page.getId() != R.id.trade_content) {
+                continue;
+            }
+            if (indexOfTab(page.getTag()) == NO_TAB) {
+                // The tab names have changed since the page was added, so no tab can reach it.
+                ft.remove(page);
+            } else if (!page.isHidden()) {
+                // beforeHidden is not called, because a restored page may not have its view yet.
+                ft.hide(page);
+            }
+        }
+    }
+
+    /**
+     * Position of the given name in tabNames, or NO_TAB if it is not a tab name.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -252,13 +302,51 @@
         }
 
         if (bundle != null) {
-            // A "name" extra selects the starting tab; without it the first name stays.
+            // A "name" extra selects the starting tab of a first open; without it the first name
+            // stays.
             currentTab = bundle.getString("name", tabNames[0]);
+        }
+        // A rebuilt screen still has its launching intent, so the saved tab is applied after the
+        // extra and replaces it.
+        int savedPosition = savedTabPosition(savedInstanceState);
+        if (savedPosition != NO_TAB) {
+            currentTab = tabNames[savedPosition];
         }
         // The header is set up before showTab, because showTab writes the header title.
         header.setup(this, this);
         fragmentManager = getSupportFragmentManager();
         showTab(currentTab);
+    }
+
+    /**
+     * Reads the tab position kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState state handed to init, null on a first open
+     * @return a valid index into tabNames, or NO_TAB if there is none to go back to
+     */
+    private int savedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_TAB;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        // The menu may have become shorter since the position was saved.
+        if (position < 0 || position >= tabNames.length) {
+            return NO_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the position of the selected tab, so init can reopen it when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = indexOfTab(currentTab);
+        // No position is written while no tab has been chosen yet.
+        if (position != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
     }
     @Override
     public void onBackPressed() {
